Deleting an MCP server succeeds silently even when cleanup of its managed source fails afterwards. The failure only goes to the log, so REST resources and automation handlers cannot tell the user that an orphaned source may remain. They also get nothing back about what was deleted. The delete operation should report its outcome: the server as it was just before removal, and whether the source cleanup failed. Cleanup failures must still never make the delete itself fail. Callers that ignore the result must keep behaving exactly as they do today.

The use case loads the server and throws McpServerNotFoundException if it is missing. It then asks the reference checker for referencing studios and throws McpServerInUseException when there are any. After that it calls deleteWithChildren, and last it tries ownSource.removeIfEmpty inside a try that catches RuntimeException and logs a warning. The method returns void. The only trace of a failed source cleanup is a log line on the node.

That is the gap. The class javadoc says that once the server row is deleted, the operation has succeeded whatever happens to the source. I agree with that rule and keep it. But "succeeded" and "fully clean" are different facts, and today only the first one reaches the caller. The program calls this use case from an items REST resource, an MCP servers REST resource and an automation handler. None of them can report "deleted, but the source is left behind", because nothing comes back.

I considered rethrowing a dedicated exception after the cleanup fails. That contradicts the documented contract that the server is gone and the call is a success. It would also turn existing 2xx responses into errors for every caller. Another option is to let removeIfEmpty's result drive things, but I would only be guessing at its return type, and it says nothing about failures anyway. A small result record is the shape the code already suggests, since Input is already a nested record. So execute will return an Output holding the McpServer that was deleted, taken from the instance loaded at the start, plus a boolean sourceCleanupFailed. I type the snapshot as McpServer rather than copying out id or sourceId, so I don't have to assume the types of those accessors. A fullyCompleted convenience method gives callers the positive form of the same fact without negating a flag.

Inside the method, a local boolean starts false. The catch block sets it to true before logging, and the method returns new Output(existing, sourceCleanupFailed) after the try. The log call keeps its message, its arguments and the exception as the last argument, so operators see the same warning as before. The comment above the try currently says the failure is "only logged and not propagated to the caller". That stops being accurate, so it will say the failure is logged and reported in the result rather than thrown. The last sentence of the class javadoc changes the same way, and the execute javadoc gains a return description.

Take a server s1 with source src1 where removeIfEmpty throws. Today the call returns normally, one warn line is logged, and the caller cannot tell this case apart from a clean delete. With the new lines the same warn line is logged and the call returns Output(deleted = s1, sourceCleanupFailed = true), so fullyCompleted() is false. When removeIfEmpty returns normally, the result is Output(s1, false) and fullyCompleted() is true. That holds whether or not the source was actually empty, because the flag only means that no exception occurred. A missing id or a referenced server still throws the same exceptions before anything is deleted, and no Output is produced in those cases.

Callers stay compatible. Every existing call site uses execute as a statement, and changing the return type from void to a value still compiles and behaves the same where the value is ignored. Input is untouched, so constructing it with an environment id and an id works as before. Errors that are not RuntimeExceptions and exceptions from deleteWithChildren still propagate exactly as they do now. The result only changes for the cleanup failure that is already caught. The configuration class probably needs a separate look at how it wires this constructor, but that is not part of this change.

A test should cover three cases: a clean delete returns the loaded server and sourceCleanupFailed false; a removeIfEmpty that throws a RuntimeException still deletes the server and returns sourceCleanupFailed true without throwing; and the not-found and in-use paths still throw and never call deleteWithChildren. Asserting that the returned deleted instance is the one findById produced would pin down that the snapshot reflects the state before removal.

Wiring the flag into the REST responses or automation results is follow-up work for those callers. This change only makes the outcome available to them.

@@ -20,7 +20,7 @@
  *
  * <p>The server row is the unit of deletion. Once {@code mcpServerRepository.deleteWithChildren}
  * succeeds, the MCP server is gone regardless of any subsequent source-cleanup outcome — a source
- * that cannot be removed is only logged.
+ * that cannot be removed is logged and reported in the returned {@link Output}, never thrown.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -34,8 +34,11 @@
 
   /**
    * The server must exist, and no MCP Studio may reference it, before anything is deleted.
+   *
+   * @return the deleted server as it was loaded just before removal, and whether the cleanup of
+   *     its source failed. Callers that ignore the result behave exactly as before.
    */
-  public void execute(Input input) {
+  public Output execute(Input input) {
     McpServer existing =
         mcpServerRepository
             .findById(input.environmentId(), input.id())
@@ -51,13 +54,15 @@
     // Remove the root together with all of its children.
     mcpServerRepository.deleteWithChildren(existing.id());
 
-    // Best-effort cleanup: the server is gone, so a source cleanup failure is only logged and
-    // not propagated to the caller.
+    // Best-effort cleanup: the server is gone, so a source cleanup failure is logged and
+    // reported in the result rather than thrown to the caller.
+    boolean sourceCleanupFailed = false;
     try {
       // This runs after the delete, so the server no longer counts toward its source when
       // emptiness is checked.
       ownSource.removeIfEmpty(input.environmentId(), existing.sourceId());
     } catch (RuntimeException e) {
+      sourceCleanupFailed = true;
       // The exception is passed last, so SLF4J logs it as the throwable rather than as a
       // placeholder argument.
       log.warn(
@@ -66,7 +71,25 @@
           existing.sourceId(),
           e);
     }
+
+    return new Output(existing, sourceCleanupFailed);
   }
 
   public record Input(String environmentId, String id) {}
+
+  /**
+   * Outcome of a successful deletion. The server itself is always gone when an {@code Output} is
+   * returned; only the follow-up cleanup of its source may have failed.
+   *
+   * @param deleted the server as it was loaded before it was deleted
+   * @param sourceCleanupFailed {@code true} when removing the server's source threw after the
+   *     server was deleted, so the source may remain orphaned and needs attention
+   */
+  public record Output(McpServer deleted, boolean sourceCleanupFailed) {
+
+    /** Whether the deletion finished without leaving anything to follow up on. */
+    public boolean fullyCompleted() {
+      return !sourceCleanupFailed;
+    }
+  }
 }
